Setting up a line search request means moving closely related parameters one by one. A caller can replace one HIM publication date and leave the other stale, or switch off message requests while the second message flag stays on. Adding a filter means touching whatever list the request currently holds, even one shared with other code or read-only. Callers should be able to set both dates, or both message flags, in one chainable step, with half a date pair rejected, and add single filters without altering a list they supplied. Existing fields, setters and defaults must keep working unchanged.

The request is a plain holder of values. Its fields are public, and its setters, like the one for himPubDateE, assign and return nothing. That is fine for independent parameters, but three groups here are not independent in use: the two publication dates, the two message flags, and each filter list with the filters that go into it. The class comments admit as much, saying that nothing requires both dates together and that setting one message flag leaves the other as it was.

The dates show the trouble best. Suppose a request holds himPubDateB "20240301" and himPubDateE "20240307", and a caller reuses it for another period but assigns only himPubDateB "20240401". Today the request quietly ends up with "20240401" and "20240307", a pair nobody asked for. The cause is that the only operations on offer work on one field at a time, so keeping the pair consistent falls to every caller separately.

With a single operation that takes both values, the same caller has to say what the second date is. Passing "20240401" and "20240407" replaces both. Passing "20240401" and null raises an IllegalArgumentException, and because the check comes before either assignment, the request still holds "20240301" and "20240307" afterwards. Passing null twice clears the pair, which is a sensible state because both fields start out null.

I considered putting that check into the existing setters instead. It cannot work there: whichever date is assigned first would meet a missing partner and be refused, so an ordinary sequence of two calls would break. A one-sided period may also be something the service accepts; I do not know, and code that relies on it should keep working. So the single setters stay permissive, and only the new paired operation carries the rule.

I also leave out any comparison of the two dates. They are bare strings here, and nothing in these lines states their format. Comparing them as text would be right for some formats and wrong for others, and a wrong rejection is worse than none. The comment on the fields should keep saying that they are not compared, while its claim that nothing requires both has to be narrowed, since one operation now does.

The message flags have the same shape but need no rejection. If both are true and a caller sets only reqHimMsgs to false, the request is left with false and true. That is probably harmless to the server, but the leftover true comes back into effect when reqHimMsgs is next turned on. One operation that turns messages on and takes the value for reslvHimMsgs, and another that turns both off, remove the leftover: after turning off the flags are false and false, and turning on with false gives true and false whatever came before.

For the turning-on operation I take a primitive boolean, although the fields are Boolean. The fields can hold null because they are objects, but the combined step has no use for a third state; its purpose is to leave both flags with a definite value. Callers who want null in a field for some reason still have the field itself. I leave himValidToday out of this step, because nothing here ties it to the two flags.

The filter lists fail in a different way. himFltrL begins as an empty ArrayList, so adding to it directly works at first. But the field is public and accepts any list. If a caller assigns the result of Arrays.asList with one filter, a later add on it throws UnsupportedOperationException. If the caller assigns an ArrayList shared between two requests, an add meant for one request shows up in both.

Adding through the request should therefore build a new list from the current contents, append the filter and store the result in the field. With the fixed one-element list, the request then holds two filters in order, and the caller's list still has one. With the shared ArrayList, only the request that was extended sees the new entry. If the field has been set to null, the result is a list with just the new filter. Both filter kinds need the same steps, so one small private generic helper serves both.

The price of copying is that a list reference taken from the field before the call no longer reflects the request afterwards. I accept that, because the alternative is changing an object the request may not own, and the comment should say that a new list is created. The extra copying hardly matters for what are probably short filter lists. Code that adds straight to the list held in the field goes on behaving as it does now.

Returning the request from each of these operations lets a caller write the whole setup as one expression. I would not change the existing setters to return it as well: their void signatures are part of what compiled callers link against, and a changed return type would break them until they are rebuilt. No fields are added and the annotations stay as they are, so the set of exposed parameters and their defaults is the same. The header comment does need care, as it says only a setter turns the flags on.

Tests should pin down the state after each step rather than just the happy path: a full date pair, a cleared pair, and each half pair rejected with the earlier values intact. For messages, turning on with false after both were true must give true and false, and turning off must give false twice. For filters, I would check order, an assigned read-only list, a shared list that keeps its size, and a null field, for both kinds. A last check is that a new request still has its flags false and its dates null.

@@ -2,7 +2,11 @@
  * Holds search parameters as public @Expose fields with getters and setters that pass values
  * through unchanged. In HCIServiceRequest_JourneyTree getStatus starts true, but here every
  * Boolean starts false, getStatus included. A new instance therefore has all four flags off until
- * a setter turns them on. The two filter lists start empty, and the two string fields start null.
+ * a setter or turnOnHimMsgs turns them on. The two filter lists start empty, and the two string
+ * fields start null.
+ *
+ * addHimFltr, addJnyFltr, setHimPubDates, turnOnHimMsgs and turnOffHimMsgs change parameters that
+ * belong together in one step. They return this request, so calls can be chained.
  */
 package de.talnolor.hci.model;
 
@@ -18,8 +22,8 @@
     public List<HCIHimFilter> himFltrL = new ArrayList<>();
 
     /**
-     * himPubDateB and himPubDateE are separate strings with no default; nothing here requires both
-     * to be set together or compares them.
+     * himPubDateB and himPubDateE are separate strings with no default. Their own setters accept
+     * either one alone, while setHimPubDates takes both or neither. Nothing here compares them.
      */
     @Expose
     public String himPubDateB;
@@ -40,6 +44,7 @@
 
     /**
      * reqHimMsgs and reslvHimMsgs are independent flags; setting one leaves the other unchanged.
+     * turnOnHimMsgs and turnOffHimMsgs always set both.
      */
     @Expose
     @DefaultValue(value = "false")
@@ -48,6 +53,32 @@
     @Expose
     @DefaultValue(value = "false")
     public Boolean reslvHimMsgs = false;
+
+    /**
+     * Adds one filter at the end of himFltrL. The field gets a new list, so a list that was
+     * assigned from outside is not changed and may be read-only.
+     */
+    public HCIServiceRequest_LineSearch addHimFltr(HCIHimFilter filter) {
+        himFltrL = extend(himFltrL, filter);
+        return this;
+    }
+
+    /**
+     * Adds one filter at the end of jnyFltrL, with a new list as in addHimFltr.
+     */
+    public HCIServiceRequest_LineSearch addJnyFltr(HCIJourneyFilter filter) {
+        jnyFltrL = extend(jnyFltrL, filter);
+        return this;
+    }
+
+    private static <T> List<T> extend(List<T> filters, T filter) {
+        List<T> extended = new ArrayList<>();
+        if (filters != null) {
+            extended.addAll(filters);
+        }
+        extended.add(filter);
+        return extended;
+    }
 
     public Boolean getGetStatus() {
         return getStatus;
@@ -81,6 +112,24 @@
         return reslvHimMsgs;
     }
 
+    /**
+     * Sets reqHimMsgs to true and reslvHimMsgs to the given value, whatever they were before.
+     */
+    public HCIServiceRequest_LineSearch turnOnHimMsgs(boolean reslvHimMsgs) {
+        this.reqHimMsgs = true;
+        this.reslvHimMsgs = reslvHimMsgs;
+        return this;
+    }
+
+    /**
+     * Sets both reqHimMsgs and reslvHimMsgs to false.
+     */
+    public HCIServiceRequest_LineSearch turnOffHimMsgs() {
+        this.reqHimMsgs = false;
+        this.reslvHimMsgs = false;
+        return this;
+    }
+
     public void setGetStatus(Boolean getStatus) {
         this.getStatus = getStatus;
     }
@@ -95,6 +144,19 @@
 
     public void setHimPubDateE(String himPubDateE) {
         this.himPubDateE = himPubDateE;
+    }
+
+    /**
+     * Sets both dates in one step. Null for both clears the pair; null for only one is rejected
+     * and leaves the present values in place.
+     */
+    public HCIServiceRequest_LineSearch setHimPubDates(String himPubDateB, String himPubDateE) {
+        if ((himPubDateB == null) != (himPubDateE == null)) {
+            throw new IllegalArgumentException("himPubDateB and himPubDateE must be set together");
+        }
+        this.himPubDateB = himPubDateB;
+        this.himPubDateE = himPubDateE;
+        return this;
     }
 
     public void setHimValidToday(Boolean himValidToday) {
